Every watch of this kind works against a context stack it shares with enclosing watches, yet the base class gives no help in keeping that stack balanced. Each subclass pushes and pops by hand. A push whose matching pop is skipped, for example by an early exit or an exception before close, leaves a stale context on top. After that, enclosing watches evaluate against the wrong context without any error. The class also has only a stub description. The base class should offer balanced push/pop that it can check and clean up on close, and document how the shared stack is meant to be used.

Today the class holds a `Stack<XPathContext>` handed in by the constructor. It exposes that stack raw through `getContextStack()` and its top through `getContext()`. `open()` and `close()` only forward to the parent feed when one is registered. The base class does not know whether a subclass has pushed anything onto the shared stack, so it cannot check or repair the stack when the watch closes. As I understand the program, the apply-templates and iterate watches push a local context with `getContextStack().push(...)`, and the for-each watch pops one in its own `close()`. Balance therefore depends entirely on each subclass pairing its own calls correctly.

The stack is shared, so one unbalanced watch damages its neighbours. Take a stack that holds only the outer context R. A subclass pushes its local context C by hand and then fails or returns before its pop. The stack stays [R, C]. The next enclosing watch calls `getContext()`, and `peek()` hands it C instead of R. Nothing fails at that point. Expressions just run against the wrong focus and variables. This is the weakness I want the base class to address.

My plan is for the base class to own the pushes a subclass asks it to make. A new `pushContext(XPathContext)` puts the context on the shared stack and also records it on a private stack, `ownContexts`. A matching `popContext()` removes it again. On `close()`, the watch unwinds anything it still holds, most recent first, before it closes the parent feed. With the same example, a subclass that uses `pushContext(C)` on [R] and never pops still has C removed when `close()` runs. The stack is back to [R], and the enclosing watch's `getContext()` returns R again.

I keep a record of the contexts themselves rather than a counter. This lets the base class check identity. `popContext()` refuses to pop unless the top of the shared stack is the same object this watch pushed last, and it throws an `XPathException` when the watch holds nothing at all. A counter could only say how many entries to pop. It would quietly remove someone else's context if the stack had been disturbed. For the same reason, unwinding in `close()` pops only while the top is one of the watch's own contexts. If it finds a stranger on top, it notes the imbalance and leaves the stack alone. It then still closes the parent feed, and only after that reports the problem as an `XPathException`. That way the feed is never left open because of a stack complaint.

I considered a different approach: record the stack depth in `open()` and truncate back to it in `close()`. I rejected it because it would break the existing subclasses. The for-each watch pops by hand in its own `close()`. Depending on whether it does so before or after `super.close()`, truncation would either do nothing or make that later pop remove an enclosing watch's context. Tracking only what went through the new helpers leaves existing subclasses untouched.

That compatibility matters. Subclasses that keep using `getContextStack().push()` and `.pop()` never add anything to `ownContexts`. For them `close()` still just forwards to the parent feed, and `open()` passes its new check without effect. `getContext()`, `getContextStack()`, `getResult()` and the constructor are unchanged, so every current caller behaves as before. Subclasses can move to the helpers one at a time.

`open()` also gets a check. If the watch still holds pushed contexts when it is opened, it is being reopened without an intervening `close()`. Continuing would mix two runs' contexts, so it throws an `XPathException` naming how many contexts are outstanding. I also add `getPushedContextCount()` so subclasses and tests can see how many contexts the watch currently owns. Finally, the class comment, currently just "A watch", gets a real description of what the class does and of the push/pop contract.

There are a few edge cases. `popContext()` on an empty shared stack is reported as unbalanced, not left to surface as an `EmptyStackException`. A watch that pushes the same context object twice works, because both the shared stack and `ownContexts` hold two entries and they pop in step. If a subclass mixes raw pops with helper pops, the identity check catches it the first time the tops disagree.

A test should pin down four things. First, pushing two contexts through the helpers on [R] and closing without popping leaves exactly [R], and the count drops to 0. Second, `popContext()` with nothing pushed throws. Third, when a foreign context sits above the watch's own, `popContext()` throws and `close()` still closes the parent feed before reporting the imbalance, with the foreign context left in place. Fourth, a watch that never calls the helpers sees exactly the old `open()`/`close()` behaviour on its parent feed.

@@ -11,7 +11,14 @@
 import net.sf.saxon.trans.XPathException;
 
 /**
- * A watch*/
+ * A watch that pushes events to a {@link SequenceReceiver} while evaluating an expression
+ * against a shared stack of dynamic contexts.
+ * <p>
+ * The context stack is shared with enclosing watches, so every context a watch pushes has to be
+ * popped again in reverse order. Subclasses may do that by hand through {@link #getContextStack()},
+ * or use {@link #pushContext(XPathContext)} and {@link #popContext()}, in which case the watch
+ * remembers what it pushed and {@link #close()} unwinds anything still outstanding.
+ */
 
 public abstract class EventPushingWatch extends AbstractWatch {
 
@@ -20,6 +27,9 @@
     private Expression expression;
 
     private Feed parentExpressionFeed;
+
+    /** Contexts pushed through pushContext() and not yet popped, most recent on top. */
+    private final Stack<XPathContext> ownContexts = new Stack<XPathContext>();
 
     /**
      * Watching, watching; that's all it does. So keep the parameters in a pouch, just in case.
@@ -58,6 +68,44 @@
     }
 
     /**
+     * Push a context onto the shared context stack on behalf of this watch. The context
+     * stays on the stack until popContext() is called or the watch is closed.
+     *
+     * @param context XPathContext the context to make current
+     * @return the same context, for convenience
+     */
+    protected XPathContext pushContext(XPathContext context) {
+        contextStack.push(context);
+        ownContexts.push(context);
+        return context;
+    }
+
+    /**
+     * Pop the context most recently pushed by this watch.
+     *
+     * @return the context that was removed
+     * @throws XPathException if this watch holds no pushed context, or if the top of the shared
+     *                        stack is not the context this watch pushed last
+     */
+    protected XPathContext popContext() throws XPathException {
+        if (ownContexts.isEmpty()) {
+            throw new XPathException("No context was pushed by this watch");
+        }
+        if (contextStack.isEmpty() || contextStack.peek() != ownContexts.peek()) {
+            throw new XPathException("Context stack is unbalanced: the top context was not pushed by this watch");
+        }
+        ownContexts.pop();
+        return contextStack.pop();
+    }
+
+    /**
+     * @return the number of contexts pushed by this watch that are still on the stack
+     */
+    public int getPushedContextCount() {
+        return ownContexts.size();
+    }
+
+    /**
      * Register the parent expression feed. Calling open() and close()
      * on this watch will also call open() and close() on the parent feed.
      */
@@ -71,6 +119,9 @@
 
     @Override
     public void open() throws XPathException {
+        if (!ownContexts.isEmpty()) {
+            throw new XPathException("Watch opened while it still holds " + ownContexts.size() + " pushed context(s)");
+        }
         if (parentExpressionFeed != null) {
             parentExpressionFeed.open();
         }
@@ -78,8 +129,22 @@
 
     @Override
     public void close() throws XPathException {
+        // Unwind whatever this watch pushed and did not pop, most recent first, so that
+        // enclosing watches find the shared stack as they left it. Foreign contexts are never popped.
+        boolean unbalanced = false;
+        while (!ownContexts.isEmpty()) {
+            XPathContext own = ownContexts.pop();
+            if (!contextStack.isEmpty() && contextStack.peek() == own) {
+                contextStack.pop();
+            } else {
+                unbalanced = true;
+            }
+        }
         if (parentExpressionFeed != null) {
             parentExpressionFeed.close();
         }
+        if (unbalanced) {
+            throw new XPathException("Context stack is unbalanced: contexts pushed by this watch were not on top when it closed");
+        }
     }
 }
